The verification-code dialog reports nothing about what it is doing, so failures are hard to trace from a device log. It stays silent when the code field is missing from the layout, when a finished code is dropped for lack of a listener or because the text is null, and when the 200 ms delayed show fails, for example because the host screen went away. Buttons and gravity handling leave no trace either. The dialog should write diagnostic log output for these paths without ever logging the code itself, and its behaviour must not change.

Today the dialog has several paths that end quietly. In `initDatas`, a missing `mVH.verify_view` simply skips wiring up the finish listener. The comment admits that code completion is then never reported, but nothing at runtime says so. Inside `onTextFinish` the listener is only called when both `mBuilder.mVerifyListener` and `text` are non-null. Any other combination drops the entered code with no sign. A user would see nothing happen after typing the last digit, and the developer would have nothing to go on.

`initConfig` is the other opaque spot. It posts a runnable that runs 200 ms later, calls `delayInitConfig()`, may apply `mBuilder.gravity`, and calls `show()`. During that delay the host activity can start finishing. If `show()` then throws, the stack trace points into a Handler callback with no hint of why the dialog was being shown then. The gravity branch gives no record either of whether it applied a value or kept the window default. That matters when the dialog turns up in an unexpected position.

The button handlers in `initEvents` look simple, but their behaviour depends on whether a listener exists. The ok button either asks the listener to resend or dismisses the dialog. The cancel button calls `onCancel` before it dismisses. A log line per branch makes it obvious which path a tap took. This is useful because the ok button's role changes completely with the listener's presence.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, and this is the plain diagnostic channel there. I see no logging helper in the file to follow instead. The tag is the class's simple name, so filtering by it is natural. Severity follows the meaning. A missing view, a dropped code and a missing listener are warnings, because they point to a setup mistake. Routine steps such as scheduling, applying gravity, taps and showing are debug. A failure inside `show()` is an error.

The main care point is privacy. A verification code is a secret, so the finished-entry log records only `text.length()` and never the text. For the null-text case I log the `length` argument that `CodeEditText` reported, since there is no text to measure. Take a six-digit entry "123456" with a listener set, which is the usual case and probably how the login screen uses it, since it supplies a listener through `setmOnActionClick`. Under the present lines, `onCodeCompleted("123456")` runs and nothing is logged. Under the new lines, a debug line "code entry finished, length=6" comes first, and then the same call happens with the same argument.

The branch order in `onTextFinish` needs care so behaviour stays the same. The original condition stays as the first `if`, so exactly the same inputs reach `onCodeCompleted`. The two new `else` branches only log. When text is null they log the null text, whether or not a listener exists. Otherwise the text is present and the listener is missing, so they log that the code was dropped. Neither branch calls anything that was not called before.

For the delayed show, I check whether `mBuilder.context` is an `Activity` that `isFinishing()`, and log a warning before going on. I deliberately still call `delayInitConfig()` and `show()`. Skipping them would be a behaviour change this task does not ask for. The Builder accepts any `Context`, so the `instanceof` guard keeps non-activity contexts working unchanged. I also wrap `show()` in a try/catch that logs the `RuntimeException` with its stack and rethrows the same instance. Callers and crash reporting see exactly what they see today, and the log now shows that the failure came from this dialog's delayed show. I could have wrapped the whole runnable. Catching only around `show()` keeps the message precise, and `delayInitConfig()` failures keep their own stack trace unchanged.

Gravity logging follows the existing null check. Take a builder made with `gravity(80)`. Today the window gets gravity 80 with no trace. With the change, "applying window gravity 80" is logged just before `setGravity`. A builder that never calls `gravity` hits the new `else` and logs that the default is kept. Nothing else in that branch changes.

Two comments need adjusting. The one above the `verify_view` check says completion is "never reported". That stays true, so I extend it to mention the warning. I add short comments explaining why only the length is logged and why the finishing check only warns. The Chinese comment about the 200 ms delay still holds and stays.

A test should check that `onCodeCompleted` receives the same strings for the same inputs as before. Capturing log output, it should also check that no log line contains the entered code, and that the dropped-code paths emit warnings. Under Robolectric, showing the dialog with a finished activity should still attempt `show()`, log the warning, and propagate any exception unchanged. The public Builder API, the `VerifyListener` interface and all callbacks keep their names and order. The login screen's usage compiles and behaves as before.

@@ -6,8 +6,10 @@
  */
 package com.mirito.easydealer.base.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
         void onShow(final VerifyCodeVH holder);
 
     }
+    private static final String TAG = "VerifyCodeDialog";
     private Builder mBuilder;
 
     @Override
@@ -41,7 +44,7 @@
     @Override
     protected void initDatas() {
         // verify_view may be absent from the layout; in that case code completion is never
-        // reported.
+        // reported, and a warning is logged so the missing view is easy to spot.
         if(mVH.verify_view!=null) {
             mVH.verify_view.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
                 @Override
@@ -49,17 +52,28 @@
                     // Each finished entry calls onCodeCompleted while the dialog stays open, so
                     // closing it after a correct code is up to the listener.
                     if (mBuilder.mVerifyListener != null && text != null) {
+                        // Only the length is logged; the code itself never goes to the log.
+                        Log.d(TAG, "code entry finished, length=" + text.length());
                         mBuilder.mVerifyListener.onCodeCompleted(text.toString());
+                    } else if (text == null) {
+                        Log.w(TAG, "code entry finished with null text, reported length=" + length);
+                    } else {
+                        Log.w(TAG, "code entry finished but no VerifyListener is set; code dropped");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "verify_view not found in layout; onCodeCompleted will never be called");
         }
         // Back and outside touches are ignored, so the dialog closes only through its buttons or
         // the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         if(mBuilder.mVerifyListener!=null){
+            Log.d(TAG, "dialog initialised, calling onShow");
             mBuilder.mVerifyListener.onShow(mVH);
+        } else {
+            Log.w(TAG, "dialog initialised without a VerifyListener; ok and cancel will only dismiss");
         }
     }
 
@@ -71,8 +85,10 @@
                 if ((mBuilder.mVerifyListener != null )) {
                     // With a listener the ok button acts as resend and keeps the dialog open;
                     // without one it just closes.
+                    Log.d(TAG, "ok tapped, requesting resend from listener");
                     mBuilder.mVerifyListener.onResendCode(mVH.tv_ok);
                 } else {
+                    Log.d(TAG, "ok tapped without VerifyListener, dismissing");
                     VerifyCodeDialog.this.dismiss();
                 }
             }
@@ -83,9 +99,11 @@
                 if ((mBuilder.mVerifyListener != null )) {
                     // onCancel runs before dismiss, and the cancel button closes the dialog either
                     // way.
+                    Log.d(TAG, "cancel tapped, notifying listener and dismissing");
                     mBuilder.mVerifyListener.onCancel();
                     VerifyCodeDialog.this.dismiss();
                 } else {
+                    Log.d(TAG, "cancel tapped without VerifyListener, dismissing");
                     VerifyCodeDialog.this.dismiss();
                 }
             }
@@ -100,15 +118,30 @@
     @Override
     protected void initConfig() {
         //延迟 200ms 后再初始化配置并显示
+        Log.d(TAG, "scheduling setup and show in 200ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The host may start finishing during the delay; this is only logged so a failing
+                // show can be traced back to it. The dialog is still set up and shown as before.
+                if (mBuilder.context instanceof Activity && ((Activity) mBuilder.context).isFinishing()) {
+                    Log.w(TAG, "host activity is finishing before show(); show may fail");
+                }
                 delayInitConfig();
                 // Window gravity is changed only when the builder set one.
                 if (mBuilder.gravity != null) {
+                    Log.d(TAG, "applying window gravity " + mBuilder.gravity);
                     getWindow().setGravity(mBuilder.gravity);
+                } else {
+                    Log.d(TAG, "no gravity set, keeping window default");
                 }
-                show();
+                try {
+                    show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to show verify code dialog", e);
+                    throw e;
+                }
+                Log.d(TAG, "dialog shown");
             }
         },200);
 
